When the screen is recreated, for example after rotation or when the system kills it while the camera is open, the chosen avatar and birth date are lost. The user then sees "请选择头像" and has to choose both again. Both choices should survive recreation.

The screen keeps the chosen avatar only in mImagePath, which takeSuccess fills, and the chosen birth date only in birth, which the date picker's handler fills. Neither field is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass. After any recreation both fields return to null. The nickname EditText probably restores its own text, and the RadioGroup probably restores its checked button, which fires onCheckedChanged and resets gender. The avatar ImageView and tv_chusheng do not keep what was put into them. So checkData stops at the avatar check even though the user already picked a photo, and the birth text disappears. Launching the camera is a common point where the system drops a backgrounded activity, so this is a realistic case on this screen.

I want to save the two strings in onSaveInstanceState and read them back in onCreate after initView, so the views they feed exist. The restore path then reloads head_img the way takeSuccess does, with the circle crop and tips_tv hidden, and puts the birth text back into tv_chusheng. I call super.onSaveInstanceState after writing my keys so TakePhotoActivity still saves its own state. I leave takeSuccess unchanged. If a capture result arrives after the restore, it still overwrites mImagePath with the new picture, which is the intended outcome. I drop the crossFade on restore because an instant reload is enough.

Edge cases: if nothing was picked, both saved values are null. The restore then leaves the views alone and behaviour matches a fresh start. The birth text is set only when birth is non-null, so tv_chusheng keeps its layout hint otherwise. The comment on mImagePath says takeSuccess is the only place that sets it, which stops being true, so I correct it.

Example: the user picks "/storage/emulated/0/temp/1700000000000.jpg" and the date "1990-05-03", then rotates and taps finish. Today mImagePath is null and the toast "请选择头像" appears. With the change, the avatar and "1990-05-03" are shown again and uploadImage runs with that path. A test should recreate the activity after picking an avatar and check that checkData goes on to upload.

@@ -102,7 +102,8 @@
      */
     private String gender = "男";
     /**
-     * Set only by takeSuccess; checkData refuses to continue while it is empty.
+     * Set by takeSuccess and restored from saved instance state; checkData refuses to continue
+     * while it is empty.
      */
     private String mImagePath;
     /**
@@ -130,6 +131,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         initView();
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString("imagePath");
+            birth = savedInstanceState.getString("birth");
+            if (!TextUtils.isEmpty(mImagePath)) {
+                tips_tv.setVisibility(View.GONE);
+                Glide.with(PerfectInfoActivity.this)
+                        .load(new File(mImagePath))
+                        .bitmapTransform(new CropCircleTransformation(this))
+                        .into(head_img);
+            }
+            if (birth != null) {
+                tv_chusheng.setText(birth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picked avatar and birth date are kept so a recreated screen does not ask again.
+        outState.putString("imagePath", mImagePath);
+        outState.putString("birth", birth);
+        super.onSaveInstanceState(outState);
     }
 
 
